A lounge Location carries its address in separate parts: street1, street2, district, postalCode, city, stateCode, countryName and countryCode. Any of them may be missing or blank in the JSON. Every screen that wants to show a readable address has to glue these parts together itself. Done naively, that produces text like "null" or doubled commas. The only built-in text is the debug toString. We want the model to give a clean, ordered address for display, as separate lines or as one joined string. Missing parts should be skipped, and the stored, serialized and parcelled forms must not change.

Today the class is a plain data holder. Gson fills public fields from JSON, Serializable covers Java serialization, and Location$$Parcelable copies every field in a fixed order. Besides the two constructors, the only behaviour is toString. That prints every field as "name=value", including literal nulls, in an order its own comment says matches neither the declarations nor the parcel layout. It is a debug dump and not something to show a traveller.

The address is spread over eight String fields. JSON from a lounge service rarely fills all of them. A missing key leaves the field null, and an empty JSON string leaves it "". A caller that builds a label with string concatenation gets "null" in the text. A caller that checks only for null still gets empty segments such as ", ,". Each display site would repeat the same checks, and each would probably pick its own order. The natural owner of "what is this place's address" is the Location itself.

I want two public methods. The first, getAddressLines, returns the parts as an ordered list of display lines. The second, getFormattedAddress, takes a separator and joins those lines. The list form lets a detail screen stack lines vertically. The joined form with ", " suits a one-line subtitle, and with "\n" it suits a text view. I am not adding a no-argument overload. The separator is a real display choice, and forcing callers to state it keeps the API small.

The line order follows common postal layout. street1 comes first, then street2, then district. Next is a locality line made of postalCode and city joined by a space, followed by stateCode after a comma. The last line is the country. I use countryName and fall back to countryCode only when the name is missing or blank, so a record with just "XY" as the code still ends with something meaningful. Terminal, terminalDirections, airside, description and the coordinates stay out. They describe where the lounge sits inside the airport, not the postal address. Mixing them in would make the output harder to reuse.

Blank handling is the heart of the feature. A single private static helper, hasText, treats null, "" and whitespace-only strings as absent. A second helper, joinPresent, takes a separator and a varargs list of parts. It skips absent parts, trims the rest and puts the separator only between parts that survive. The locality line is built by nesting it: joinPresent(", ", joinPresent(" ", postalCode, city), stateCode). The outer call sees an empty inner result as absent, so a missing postal code and city cannot leave a stray leading comma before the state. A third helper, addIfPresent, appends a trimmed line only when it has text. getFormattedAddress is then just joinPresent over the list turned into an array. No separate join loop is needed, and nothing relies on String.join, which not every Android API level offers.

One example with street1 "Terminal Road", street2 null, district "", postalCode "12345", city "Springfield", stateCode null, countryName null and countryCode "XY":
- Today no method exists. A naive concatenation would read "Terminal Road, null, , 12345, Springfield, null, null, XY".
- With the new lines, getAddressLines gives the three lines "Terminal Road", "12345 Springfield" and "XY".
- getFormattedAddress(", ") gives "Terminal Road, 12345 Springfield, XY".

A second example is a freshly built Location, from either the no-argument constructor or the longitude, latitude one. Every String is null, so the list is empty and the formatted string is "". Callers never need a null check on the result. They can test the string for emptiness to decide whether to show an address row at all.

Serialization compatibility drives the placement. I add only methods and private static helpers, no instance fields. Gson maps fields, so the JSON shape is unchanged. Java serialization of a Serializable class writes fields, not methods, and the class declares no serialVersionUID. The computed default does change when public methods are added, but that already holds for any non-private method change in this class, and the persisted field set stays the same. Location$$Parcelable writes and reads fields in its own fixed order, which a new field would have broken. Methods cannot. The existing lounge parcel code, the public location field on Lounge and the detail screen reading latitude and longitude into a LatLng all keep working untouched.

Edge cases worth noting: whitespace-only values are dropped and the other values are trimmed, so " Springfield " prints as "Springfield". If the separator passed to getFormattedAddress is null, StringBuilder.append writes "null" between lines. That is the caller's own choice, and I do not guard against it. The returned list is a fresh ArrayList per call, so a caller may modify it without affecting the Location. The file needs imports for java.util.ArrayList and java.util.List. The class comment also gets a sentence saying address formatting exists and adds no fields. That keeps the note about Parcelable field order true.

A unit test should pin several cases:
- The all-null Location gives an empty list and "".
- The example above gives exactly three lines in that order.
- A countryName present alongside a countryCode wins over the code.
- A record with only stateCode yields "CA" on the locality line, not ", CA".
- Whitespace-only and empty strings behave like null.
- Joining with "\n" produces no leading or trailing separator.
- The JSON produced by Gson for a populated Location is the same as before, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Describes a place, with address and terminal details, a latitude and longitude pair and a
  * radius. It is mapped from JSON by Gson and is also Serializable, and Location$$Parcelable copies
- * all these fields in its own fixed order.
+ * all these fields in its own fixed order. It can also render its address parts as display lines;
+ * that adds no fields, so the JSON, serialized and parcelled forms stay the same.
  */
 package com.belbeto.tracker.model.cyrovia.lounge;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Location implements Serializable {
 
@@ -87,6 +90,31 @@
     }
 
     /**
+     * Returns the postal address as display lines, skipping parts that are null or blank and
+     * trimming the rest: street1, street2, district, then postalCode and city with stateCode,
+     * then countryName, or countryCode when countryName is missing. Never returns null; the list
+     * is empty when no address part is set, and each call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, street1);
+        addIfPresent(lines, street2);
+        addIfPresent(lines, district);
+        addIfPresent(lines, joinPresent(", ", joinPresent(" ", postalCode, city), stateCode));
+        addIfPresent(lines, hasText(countryName) ? countryName : countryCode);
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined with the given separator, for example ", " for a single
+     * line or "\n" for a multi-line label; returns an empty string when no address part is set.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        return joinPresent(separator, lines.toArray(new String[0]));
+    }
+
+    /**
      * Leaves all fields at Java defaults (false, 0 and null); Location$$Parcelable.read uses it
      * before filling the fields in.
      */
@@ -101,4 +129,28 @@
         this.longitude = longitude;
         this.latitude = latitude;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
